The panel's grid setup repeats itself. The upper and lower balloon cells are built from two near-identical blocks of constraints that differ only in their row. The left and right face cells likewise differ only in their column. Any change to padding, fill or weights has to be made twice and can drift apart. The layout should be declared once per kind of cell, with identical results on screen.

Today `initialize` builds four `GridBagConstraints` objects by hand. `gridBagConstraints` and `gridBagConstraints1` both set `gridx = 1`, `weightx = 1.0`, `weighty = 1.0`, `fill = BOTH` and `insets = new Insets(5, 5, 5, 5)`. They differ only in `gridy`, 0 for the upper balloon and 1 for the lower. `gridBagConstraints2` and `gridBagConstraints3` both set `gridy = 0`, `gridheight = 3`, `fill = BOTH` and `weighty = 1.0`. They differ only in `gridx`, 0 for the left face and 2 for the right. The numbered names say nothing about which cell they describe, and the blocks are interleaved with the label setup, so it is easy to miss that they are pairs.

I plan to give each kind of cell one small static factory that takes the single varying coordinate and returns fresh constraints. `initialize` then reads as a list of four `add` calls naming the cell they fill. I considered a single general method taking x, y, height, weights and insets. That would only move the duplication into the argument lists and hide the fact that the two balloons are meant to be laid out the same way. Two narrow helpers state that directly. Returning a new object per call matches what the present code does, and `GridBagLayout` copies the constraints on `add` anyway, so there is no sharing concern.

The face labels themselves stay as they are. Their setup is also repetitive, but it is a separate concern from the grid, and keeping it unchanged keeps the component creation order intact. The order of `setLayout`, `setSize` and the four `add` calls must not change, because the add order decides the component indices in the panel. I keep upper balloon, left face, right face, lower balloon, exactly as now. `Insets` is still needed by the balloon helper, so the imports do not change.

To check equivalence, take the upper balloon. The present lines give gridx 1, gridy 0, weightx 1.0, weighty 1.0, fill BOTH, insets 5 on every side, and defaults elsewhere. The new helper called with 0 gives the same values. For the right face, the present lines give gridx 2, gridy 0, gridheight 3, fill BOTH, weighty 1.0 and weightx left at its default 0. The new helper called with 2 gives the same, so column 1 still takes all extra width, as the class comment says.

A test that lays out the panel and reads back each child's constraints through `GridBagLayout.getConstraints` should show the same gridx, gridy, gridheight, weights and insets for all four children before and after. Callers only construct the panel and call `setVoice`, neither of which touches these fields, so nothing they observe changes.

@@ -40,46 +40,20 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weighty = 1.0;
-		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-		gridBagConstraints1.gridy = 1;
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 2;
-		gridBagConstraints3.gridheight = 3;
-		gridBagConstraints3.fill = GridBagConstraints.BOTH;
-		gridBagConstraints3.weighty = 1.0;
-		gridBagConstraints3.gridy = 0;
 		rightFace = new JLabel();
 		rightFace.setText("");
 		rightFace.setHorizontalTextPosition(SwingConstants.CENTER);
 		rightFace.setVerticalTextPosition(SwingConstants.BOTTOM);
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridheight = 3;
-		gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		gridBagConstraints2.weighty = 1.0;
-		gridBagConstraints2.gridy = 0;
 		leftFace = new JLabel();
 		leftFace.setText("");
 		leftFace.setVerticalTextPosition(SwingConstants.BOTTOM);
 		leftFace.setHorizontalTextPosition(SwingConstants.CENTER);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.gridy = 0;
 		this.setLayout(new GridBagLayout());
 		this.setSize(715, 200);
-		this.add(getVoiceBaloon(), gridBagConstraints);
-		this.add(leftFace, gridBagConstraints2);
-		this.add(rightFace, gridBagConstraints3);
-		this.add(getVoiceBaloon1(), gridBagConstraints1);
+		this.add(getVoiceBaloon(), baloonConstraints(0));
+		this.add(leftFace, faceConstraints(0));
+		this.add(rightFace, faceConstraints(2));
+		this.add(getVoiceBaloon1(), baloonConstraints(1));
 	}
 	/**
 	 * This method initializes voiceBaloon	
@@ -179,4 +153,31 @@
 		// Lines alternate between the two balloons whoever the speaker is.
 		nextIsUpperBaloon = !nextIsUpperBaloon;
 	}
+	/**
+	 * Constraints for a balloon cell in column 1 at the given row. It takes the extra width and
+	 * height, with a 5 pixel margin.
+	 */
+	private static GridBagConstraints baloonConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = gridy;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
+	}
+	/**
+	 * Constraints for a face cell in the given column, spanning the 3 rows. It takes no extra
+	 * width.
+	 */
+	private static GridBagConstraints faceConstraints(int gridx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.gridheight = 3;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		return constraints;
+	}
 }
